The mode manager repeats the same small steps in several places, which makes its rules hard to follow and easy to break when one copy changes. Choosing apk mode and logging out an open-id account is written twice in the startup decision. Setting the running mode and saving it is written twice. Ending a session that has an auth cookie is written twice. The account rule that picks the mode is a deep chain of nested checks that keeps reassigning the same value. Each rule should appear once and read plainly, with every mode decision, logout and stored value exactly as today.

The manager has three jobs: deciding the start mode, reporting it, and carrying out a switch. All three spell out the same small steps by hand. In init, the mix-mode branch and the force-mode branch both end in the same pair of statements when they settle on apk mode: handleLogOut, then startMode = 0. After the branches, the chosen mode is saved with OpenApkModePreference.saveMode. refreshMode does the same assign-then-save on its own. switchMode and doSwitchModeWork both check getAuthCookie for emptiness and call logOut with "" and "passive" when a cookie exists. The two copies differ only in which context they pass.

computeMode is the account rule the rest of the class depends on. It is written as four nested ifs. Three of them exist only to reassign mode to openApkMode, a value it already holds. The real rule fits in one sentence, which the comment above the method already gives: logged in, VIP, no open id, and a phone number means 0, and everything else means 1. The nesting hides that. It also makes the one branch that yields 0 hard to find.

I want each of these to live in one place. For the session logout I add a small private helper that takes a Context, checks the auth cookie and logs out on the calling thread. switchMode passes its parameter and doSwitchModeWork passes this.context, so each call keeps the context it uses today. For the assign-and-save pair I add a private helper that sets startMode and writes it to the preference. init calls it once after the branches pick a value, and refreshMode calls it with computeMode's result. For the apk-mode choice in init I add a helper that runs handleLogOut and returns 0. Both apk-mode branches then read as a single assignment.

I considered going further and folding the mix-mode and force-mode branches of init into one shared string-to-mode mapping. That would change behaviour. The mix-mode check uses a case-sensitive equals on the build default and sends every other value, null included, to apk mode. The force-mode check is case-insensitive and sends unknown values to computeMode. A merged mapping would have to choose one of those rules. So I keep both branches and their comparisons as they stand and only share what they truly have in common. I also leave isNeedKillProcess alone, because its force-mode comparison follows a different rule again.

Inside init, the branches now assign a local mode, and one applyMode call at the end stores it. The order of effects stays the same. handleLogOut still runs before apk mode is recorded, and computeMode is still only reached when the force mode is neither "apk" nor "openapk" ignoring case. startMode and the preference are still written after the branch finishes. If computeMode or handleLogOut throws, startMode is left untouched, as before. isOpenApkMode then leaves initialized false, as before. The comment that says the chosen mode is written back whichever branch ran stays true.

computeMode becomes one condition joined with &&. Short-circuit evaluation keeps the same calls in the same order. isVip is asked only when isLogin is true, getOpenID only for a logged-in VIP, and getUserPhone in that condition only when the open id is empty. The trailing debug log still calls getUserPhone unconditionally, as it does now. isOpenApkMode's flag-and-if sequence collapses into a single comparison against 1, returned after the AppMethodBeat exit call as today.

Take the example from the computeMode comment: a logged-in VIP with no open id and phone "123". Under the nested form, the code goes through all four ifs and lands on mode = 0. Under the joined condition, all four terms are true and mode becomes 0. Now take a logged-out user. The nested form never enters the outer if and returns 1. The joined form fails on isLogin and keeps the initial 1, without asking isVip. For init with a stored force mode of "APK" outside mix mode, the present code calls handleLogOut, sets startMode to 0 and saves 0. The new code calls the apk-mode helper, which runs handleLogOut and returns 0, and then applyMode sets startMode to 0 and saves 0. That is the same sequence.

The new helpers are private and do not go through AppMethodBeat. They are short internal steps, like setIgnoreReset, which also has none, and the public methods that call them keep their own trace markers unchanged. No public method changes its name, signature or result. The callers that check isNeedKillProcess and call reset, doSwitchModeWork and updatePreference see exactly the same behaviour. Comments stay accurate. The note in doSwitchModeWork says its logout runs on the calling thread, unlike handleLogOut's posted one, and that still holds, because the new helper calls logOut directly.

A test for this should pin down computeMode across the combinations of login, VIP, open id and phone, and confirm that only the one combination yields 0. It should check init in mix mode with "openapk", with a different default, and with null, and outside mix mode with "apk", "OpenApk", an unrecognised value and null. In each case it should verify the saved mode and whether handleLogOut ran. For switchMode and doSwitchModeWork it should confirm that logOut is called exactly when an auth cookie is present, with the expected context.

The result is a class that states each rule once. When the rule for apk-mode eligibility or the session logout changes, there is a single place to edit.

@@ -74,14 +74,12 @@
         LogUtils.i("OpenApkModeManager", "OpenApkDebug init");
         // Mix mode is checked before the stored force mode, so in mix mode a stored force mode is
         // never read.
+        int mode;
         if (OpenApkModePreference.isMixMode(AppRuntimeEnv.get().getApplicationContext())) {
             if ("openapk".equals(Project.getInstance().getBuild().getOpenApkMixDefaultMode())) {
-                this.startMode = 1;
+                mode = 1;
             } else {
-                // Before settling on apk mode, an account that has an open id is logged out in the
-                // background.
-                handleLogOut();
-                this.startMode = 0;
+                mode = apkModeAfterLogOut();
             }
         } else {
             // Matched case-insensitively, so "APK" and "OpenApk" both count; any other value,
@@ -89,16 +87,15 @@
             String forceMode = OpenApkModePreference.getForceMode(this.context);
             LogUtils.i("OpenApkModeManager", new Object[]{"OpenApkDebug forceMode = ", forceMode});
             if ("apk".equalsIgnoreCase(forceMode)) {
-                handleLogOut();
-                this.startMode = 0;
+                mode = apkModeAfterLogOut();
             } else if ("openapk".equalsIgnoreCase(forceMode)) {
-                this.startMode = 1;
+                mode = 1;
             } else {
-                this.startMode = computeMode();
+                mode = computeMode();
             }
         }
         // Whichever branch ran, the chosen mode is written back to the preference.
-        OpenApkModePreference.saveMode(this.context, this.startMode);
+        applyMode(mode);
         LogUtils.i("OpenApkModeManager", new Object[]{"OpenApkDebug init mStartMode = ", Integer.valueOf(this.startMode)});
         AppMethodBeat.o(78567);
     }
@@ -111,42 +108,50 @@
             init();
             this.initialized = true;
         }
-        boolean bool = false;
-        if (this.startMode == 1) {
-            bool = true;
-        }
+        boolean openApkMode = this.startMode == 1;
         AppMethodBeat.o(78568);
-        return bool;
+        return openApkMode;
     }
 
     private void refreshMode() {
         AppMethodBeat.i(78569);
         // Unlike init, this ignores both mix mode and the force mode and uses only the account
         // state.
-        this.startMode = computeMode();
-        OpenApkModePreference.saveMode(this.context, this.startMode);
+        applyMode(computeMode());
         AppMethodBeat.o(78569);
+    }
+
+    // Sets the running mode and writes it to the preference.
+    private void applyMode(int mode) {
+        this.startMode = mode;
+        OpenApkModePreference.saveMode(this.context, mode);
+    }
+
+    // Before settling on apk mode, an account that has an open id is logged out in the
+    // background; returns apk mode (0).
+    private int apkModeAfterLogOut() {
+        handleLogOut();
+        return 0;
+    }
+
+    // Ends the current session on the calling thread when an auth cookie is present.
+    private void logOutIfHasAuthCookie(Context context) {
+        if (!StringUtils.isEmpty(GetInterfaceTools.getIGalaAccountManager().getAuthCookie())) {
+            GetInterfaceTools.getIGalaAccountManager().logOut(context, "", "passive");
+        }
     }
 
     // Logged-in VIP users without an open id but with a phone number use apk mode (0), everyone else open apk mode (1)
     private int computeMode() {
         AppMethodBeat.i(78571);
-        int openApkMode = 1;
         // Example: a logged-in VIP with no open id and phone "123" gets 0. The same user with an
         // open id, a non-VIP, or a logged-out user gets 1.
-        int mode = openApkMode;
-        if (GetInterfaceTools.getIGalaAccountManager().isLogin(this.context)) {
-            mode = openApkMode;
-            if (GetInterfaceTools.getIGalaAccountManager().isVip()) {
-                mode = openApkMode;
-                if (StringUtils.isEmpty(GetInterfaceTools.getIGalaAccountManager().getOpenID())) {
-                    if (StringUtils.isEmpty(GetInterfaceTools.getIGalaAccountManager().getUserPhone())) {
-                        mode = openApkMode;
-                    } else {
-                        mode = 0;
-                    }
-                }
-            }
+        int mode = 1;
+        if (GetInterfaceTools.getIGalaAccountManager().isLogin(this.context)
+                && GetInterfaceTools.getIGalaAccountManager().isVip()
+                && StringUtils.isEmpty(GetInterfaceTools.getIGalaAccountManager().getOpenID())
+                && !StringUtils.isEmpty(GetInterfaceTools.getIGalaAccountManager().getUserPhone())) {
+            mode = 0;
         }
         LogUtils.d("OpenApkModeManager", new Object[]{"OpenApkDebug getMode() = ", Integer.valueOf(mode), ", phone = ", GetInterfaceTools.getIGalaAccountManager().getUserPhone()});
         AppMethodBeat.o(78571);
@@ -231,9 +236,7 @@
         AppMethodBeat.i(78588);
         LogUtils.d("OpenApkModeManager", "OpenApkDebug switchMode");
         // Any existing session is ended before the login screen opens.
-        if (!StringUtils.isEmpty(GetInterfaceTools.getIGalaAccountManager().getAuthCookie())) {
-            GetInterfaceTools.getIGalaAccountManager().logOut(context, "", "passive");
-        }
+        logOutIfHasAuthCookie(context);
         // The listener is added before the login activity starts so that a login there sets
         // loggedIn; doSwitchModeWork removes it.
         LoginCallbackRecorder.getInstance().addListener(this.loginListener);
@@ -257,9 +260,7 @@
         } else {
             // Open apk mode: here the logout runs on the calling thread, unlike the posted logout
             // in handleLogOut.
-            if (!StringUtils.isEmpty(GetInterfaceTools.getIGalaAccountManager().getAuthCookie())) {
-                GetInterfaceTools.getIGalaAccountManager().logOut(this.context, "", "passive");
-            }
+            logOutIfHasAuthCookie(this.context);
             JobManager.getInstance().enqueue(HomeDataTaskFactory.openApkDelayedRequest(0L));
             if (Project.getInstance().getBuild().isSupportThirdAuth()) {
                 JobManager.getInstance().enqueue(HomeDataTaskFactory.deviceAuthRequest(0L));
